The album screen receives an album image when it is opened, but never shows it. The header stays blank until the tracks load, and then it takes a value derived from the first track. When an album image is supplied, the header should show it right away and keep it.

Today `onCreate` reads the image argument into `albumImageUrl`, but nothing uses that field. In `onCreateView`, `albumImage` is looked up and then left alone. The only place that sets the header image is `jamendoOnLoadFinishedHook`. After loading, it passes the first track's `getArtistName()` to `setImageUrl`, and it does nothing if the list is empty. So the cover the caller passed through `newInstance` is dropped. The header shows nothing useful until the network load finishes, and it never shows anything for an album with no tracks.

I want a supplied album image to be used first. In `onCreateView`, right after `albumImage` is found, I call `albumImage.setImageUrl(albumImageUrl)` when an image was given. This reuses the same `setImageUrl` call the hook already makes, so it needs nothing new from the widget. The hook then has to leave that image in place, so it returns early when an album image is present. I also rewrite the hook's comment to match. I could have only moved the image-setting into the hook, but the point is to show the cover before loading ends. So the view-creation path is the right place, and the hook just has to avoid overwriting it.

A small private `hasAlbumImage()` check treats both null and an empty string as "no image". Callers may pass an empty value, and handing that to `setImageUrl` would probably clear or break the header. When no image is supplied, behaviour is the same as now: the hook still uses the first track's artist name, and an empty list still leaves the header unchanged. The view is recreated with a fresh `albumImage` each time, and the arguments survive recreation, so the cover is set again on every `onCreateView`.

Take `newInstance("12", "A", "B", img)` with a non-empty `img`. Today the header stays at its layout default until load, then gets the first track's artist name. With the change, it gets `img` at view creation and keeps it after load. With `img` null or "", both paths behave exactly as they do today. A test should check these cases, including an empty track list with an image present.

@@ -78,12 +78,20 @@
 
     @Override
     protected void jamendoOnLoadFinishedHook(List<Track> list) {
-        // An empty list leaves the header image unchanged; otherwise the first track's artist name
-        // is passed to setImageUrl.
+        // When the arguments carry an album image, the header already shows it and the loaded
+        // tracks do not replace it. Otherwise an empty list leaves the header image unchanged,
+        // and the first track's artist name is passed to setImageUrl.
+        if (hasAlbumImage()) {
+            return;
+        }
         if (!list.isEmpty()) {
             Track track = list.get(0);
             albumImage.setImageUrl(track.getArtistName());
         }
+    }
+
+    private boolean hasAlbumImage() {
+        return albumImageUrl != null && albumImageUrl.length() > 0;
     }
 
     @Override
@@ -101,6 +109,11 @@
         // again.
         addAllInAdapter(list);
         albumImage = (RemoteImageView) rootView.findViewById(R.id.image);
+        // The album image from the arguments is shown right away instead of waiting for the
+        // track list to load.
+        if (hasAlbumImage()) {
+            albumImage.setImageUrl(albumImageUrl);
+        }
         albumTitle = (TextView) rootView.findViewById(R.id.title);
         // Either name may be null in the arguments; in that case the text view keeps its layout
         // text and only a debug line is logged.
